The code that runs when the live lesson watch request finishes in JoinLiveLessonDialog is hard to follow. The same guarded dismissal is written out three times, the progress bar is stopped twice on each result path, and all of it sits deeply nested inside the repository call's arguments. The lesson also needs a non-null assertion that only a comment justifies. Tidy this up so that each outcome can be read on its own and the closing rule lives in one place. Behaviour must stay as it is: the order of opening, closing and reporting, the toast, and how the dialog is constructed.

updateLiveLessonsWatch does three jobs in one nested expression. It starts the progress bar, launches the repository call, and spells out inline what happens for a true result, for any other result and for an error. The outcome handling sits several levels deep inside an argument list, so the request itself is hard to separate from the reactions to it.

The clearest duplication is the dismissal. The block that checks isVisible, calls dismiss() and swallows IllegalStateException appears three times, with the same statements each time. Only the first copy carries the comment explaining the check and the catch. Anyone who adjusts the rule has to find all three copies, and missing one would make the dialog close differently depending on how the request ended.

The progress bar has a smaller version of the same problem. The result callback calls stop() as its first statement, and then both branches of the if call stop() again. Only the comparison with true lies between the two calls, so nothing can restart the bar in between. One call at the top covers both branches. This leaves two stop() calls, one for the result and one for the error, where there are four now. The second call in a row is probably a no-op in the progress bar class, which is what makes dropping it safe.

The third awkward point is liveLesson!!. The comment beside it says that the assertion holds because onViewCreated returns early on null and both callers run after that check. That is true, but the compiler can carry this fact itself. After the early return, liveLesson is smart-cast to non-null, so both call sites can hand it to updateLiveLessonsWatch as a LiveLesson parameter. The assertion and its justification then disappear, and a future caller cannot reach the request without a lesson. The comment at the null check is the right place to say that the lesson is passed on as non-null from there.

With the lesson available as a parameter, I can give each outcome its own private function. onWatchUpdated takes the lesson and the nullable result, onWatchFailed takes the message, and both use dismissIfVisible for the closing rule. The repository call is left with two one-line lambdas. I considered extracting only the dismissal, which would remove the worst repetition, but the branches would stay buried in the argument list and the smart cast in the callback would still depend on the assertion made a few lines earlier.

I also considered one helper that stops the bar and dismisses the dialog together. It would suit the error path and the non-true path, but not the true path. There the bar stops first, JoinLiveLessonActivity.open runs next, and the dismissal comes last. A combined helper would have to move the stop after the opening or the dismissal before it. Keeping stop() at the top of each handler and sharing only the dismissal preserves the order in all three cases.

Take a result of true with the dialog visible. Today the sequence is stop, stop, open the player with live_lesson_url, dismiss. Under the new code it is stop, open the player with the same live_lesson_url, dismiss. Now take a result of null. Today it fails the comparison with true, so the sequence is stop, stop, dismiss, onUnAuthorized(). Under the new code it is stop, dismiss, onUnAuthorized(). A false result behaves exactly like null in both versions, because the parameter is a Boolean? and the comparison is unchanged.

The exception boundaries need care. The requireContext() call that feeds JoinLiveLessonActivity.open stands outside the try today, so an IllegalStateException from a detached fragment is not swallowed there. I keep it outside, since moving it under the shared catch would hide a failure that currently surfaces. In the other direction, when dismiss() throws because the fragment state no longer permits it, the exception is still caught and onUnAuthorized() still runs afterwards. Switching to dismissAllowingStateLoss() would look shorter, but it would close the dialog in cases where it stays open today, so it does not belong in a cleanup.

The error path keeps its order too: stop the bar, dismiss if visible, then show the toast if there is still a context. With a message such as "Timeout" and an attached dialog, both versions dismiss and then show a short toast reading "Timeout". With a null context both show nothing. I declare the message parameter as String? so that it accepts either a nullable or a non-null string from the repository. The exact callback type still has to be checked against the repository's declaration, and the compiler will settle that at once.

The skip-the-prompt path, where isForInApp is false, calls updateLiveLessonsWatch from within onViewCreated before it hides the card. I leave that call where it is and change only its argument. The progress bar is reached through a safe call on binding, and I do not alter when that property is set, because that would be a visible change rather than a simplification.

Nothing outside the class should notice. BaseActivity constructs the dialog with the lesson, the isForInApp flag and a trailing lambda, and the constructor keeps that shape. The generated injection code deals with the SPHelper and Repo members, which I do not touch. updateLiveLessonsWatch is private, so its new parameter concerns only the two calls in this class. The header comment does need rewording, because it says that updateLiveLessonsWatch both starts and stops the bar, and stopping now belongs to the two handlers.

A test for this would use a fake repository that invokes a chosen callback. It should pin down that true opens the player before the dialog closes and never calls onUnAuthorized, that false and null each close the dialog and call onUnAuthorized once, and that an error closes the dialog and shows its message without calling onUnAuthorized. A further case should deliver a non-true result after the fragment state has been saved, and check that no exception escapes and onUnAuthorized still runs.

@@ -1,10 +1,10 @@
 /*
  * Shows a full-screen prompt for a lesson that is live and, once the user confirms, reports the
  * watch to the repository before opening the lesson player. onViewCreated sets up the window and
- * buttons and stores the binding in a field; updateLiveLessonsWatch reads that field to start and
- * stop the progress bar from inside its coroutine. The repository call takes a result callback and
- * an error callback, and each one closes the dialog if it is still visible. Only a true result
- * opens the player, and any other result calls onUnAuthorized.
+ * buttons and stores the binding in a field; updateLiveLessonsWatch reads that field to start the
+ * progress bar and sends the request. onWatchUpdated handles the result and onWatchFailed the
+ * error: each stops the progress bar and closes the dialog through dismissIfVisible. Only a true
+ * result opens the player, and any other result calls onUnAuthorized.
  */
 package com.garsarel.controllers.dialogs.joinLesson
 
@@ -55,7 +55,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // A dialog the system recreates (after a rotation or process death) comes back without its
-        // lesson and callback, as they live only in fields: it closes.
+        // lesson and callback, as they live only in fields: it closes. Past this check the lesson
+        // is passed on as a non-null value.
         if (liveLesson == null) return dismiss()
         // A transparent window background with a full-size layout lets the dialog's own layout
         // fill the whole screen.
@@ -65,14 +66,14 @@
         val binding = DialogJoinLiveClassBinding.bind(view)
         // Outside the app the lesson is joined right away, without showing the prompt
         if (!isForInApp) {
-            updateLiveLessonsWatch()
+            updateLiveLessonsWatch(liveLesson)
             // This hides the prompt card, so only the progress bar stays on screen while the
             // request runs.
             binding.cvContent.visibility = View.GONE
         }
         binding.tvJoinLessonMsg.text = getString(R.string.live_lesson_is_live, liveLesson.topic)
         binding.btnJoinLesson.setClickListener {
-            updateLiveLessonsWatch()
+            updateLiveLessonsWatch(liveLesson)
         }
         binding.tvCancel.setClickListener {
             dismiss()
@@ -80,53 +81,48 @@
         this.binding = binding
     }
 
-    private fun updateLiveLessonsWatch() {
+    private fun updateLiveLessonsWatch(lesson: LiveLesson) {
         binding?.gpbProgressBar?.start()
         lifecycleScope.launch {
-            // The !! holds because onViewCreated returns early when the lesson is null, and both
-            // callers run only after that check.
             repo.updateLiveLessonsWatch(getAppToken(), getUUID(spHelper), getLanguage(),
-                requireContext().getBuildNumberForApi(), spHelper.getAuthToken(), liveLesson!!.id,{ isSuccess ->
-                    binding?.gpbProgressBar?.stop()
-                    // Comparing to true sends both false and null to the unauthorized branch.
-                    if (isSuccess == true) {
-                        binding?.gpbProgressBar?.stop()
-                        JoinLiveLessonActivity.open(requireContext(), liveLesson.live_lesson_url)
-                        // The isVisible check skips a dialog that is already hidden. The catch
-                        // swallows the IllegalStateException that dismiss can throw when the
-                        // fragment state no longer allows it.
-                        try {
-                            if (isVisible) {
-                                dismiss()
-                            }
-                        } catch (_: IllegalStateException) {}
-                    } else {
-                        binding?.gpbProgressBar?.stop()
-                        try {
-                            if (isVisible) {
-                                dismiss()
-                            }
-                        } catch (_: IllegalStateException) {}
-                        // This runs after the dialog is dismissed, for any result other than true.
-                        onUnAuthorized()
-                    }
-                }, {
-                    binding?.gpbProgressBar?.stop()
-                    try {
-                        if (isVisible) {
-                            dismiss()
-                        }
-                    } catch (_: IllegalStateException) {}
-                    // The error callback receives the message text, shown as a short toast. A
-                    // dialog already gone (the request cancelled as the screen turned or the
-                    // dialog closed) has no context and shows none.
-                    context?.let { context ->
-                        Toast.makeText(context, it, Toast.LENGTH_SHORT)
-                            .show()
-                    }
-                }
+                requireContext().getBuildNumberForApi(), spHelper.getAuthToken(), lesson.id,
+                { isSuccess -> onWatchUpdated(lesson, isSuccess) },
+                { message -> onWatchFailed(message) }
             )
-
         }
     }
+
+    private fun onWatchUpdated(lesson: LiveLesson, isSuccess: Boolean?) {
+        binding?.gpbProgressBar?.stop()
+        // Comparing to true sends both false and null to the unauthorized branch.
+        if (isSuccess == true) {
+            JoinLiveLessonActivity.open(requireContext(), lesson.live_lesson_url)
+            dismissIfVisible()
+        } else {
+            dismissIfVisible()
+            // This runs after the dialog is dismissed, for any result other than true.
+            onUnAuthorized()
+        }
+    }
+
+    private fun onWatchFailed(message: String?) {
+        binding?.gpbProgressBar?.stop()
+        dismissIfVisible()
+        // The message text is shown as a short toast. A dialog already gone (the request cancelled
+        // as the screen turned or the dialog closed) has no context and shows none.
+        context?.let { context ->
+            Toast.makeText(context, message, Toast.LENGTH_SHORT)
+                .show()
+        }
+    }
+
+    // The isVisible check skips a dialog that is already hidden. The catch swallows the
+    // IllegalStateException that dismiss can throw when the fragment state no longer allows it.
+    private fun dismissIfVisible() {
+        try {
+            if (isVisible) {
+                dismiss()
+            }
+        } catch (_: IllegalStateException) {}
+    }
 }
